PayActionInfo's idea of an "empty" value is inconsistent. A merged-in instance whose extras object has no entries wipes out the extras already collected. Whitespace-only action strings also overwrite real actions. Both break the promise that empty fields never clear existing values. The same values leak into the serialized output: an empty extras object turns an otherwise empty result into "[{}]", and blank actions are sent as real entries. Blank actions and empty extras should count as unset everywhere, both when merging and when building the action list sent with pay requests.

The class collects up to three action strings and one extras object and serializes them into the ActionInfo parameter of a pay request. Callers build single-field instances through the factories and fold them together with merge. The presenter merges a voucher's action info and then a channel's, and an activity result contributes its extras through withExtras. Everything depends on one shared rule for when a field counts as "set". Today that rule is not one rule but two, and both are loose.

For action strings the test is TextUtils.isEmpty, so null and "" count as unset. A string made only of spaces passes. In toString it becomes a full entry with an ActionType and a blank ActionInfo. In merge it overwrites whatever action the receiving instance already held. The merge comment says b's empty fields never clear existing values, and a blank string is empty in every sense that matters to the server.

For extras the test is only extras != null. An extras object with no entries is treated as a real value. In merge it replaces a populated extras object on this instance, which contradicts that same comment. In toString it is put into the array as a bare {}. With nothing else set, the method returns "[{}]" instead of the empty string its own documentation promises when nothing is set.

Two concrete cases show the damage. Suppose this has firstAction "x" and extras {"k":"v"}, and b carries only extras {}. Calling merge(b) today leaves extras as {}, and toString then yields [{"ActionType":"1","ActionInfo":"x"},{}]. The key the caller had collected is gone and an empty object goes to the server instead. Under the new rule, merge leaves {"k":"v"} in place and toString yields [{"ActionType":"1","ActionInfo":"x"},{"k":"v"}]. In the second case an instance holds only extras {}. It serializes today to "[{}]" and will serialize to "".

A blank action behaves the same way. If this has secondAction "y" and b has secondAction " ", merge today leaves " ". toString then emits an ActionType "2" entry whose ActionInfo is a single space. After the change secondAction stays "y" and the entry carries "y".

The fix I want is one definition of emptiness, written once and used by both toString and merge. I will add two small private static predicates. The first treats an action as set only when it is non-empty and still non-empty after trimming. The second treats extras as set only when the object is non-null and its length() is greater than zero. Both rely only on TextUtils.isEmpty, String.trim and JSONObject.length, which the file's existing imports and the standard library already cover.

In toString, the three action blocks are near-identical copies of the same put-and-check sequence. Three separate copies of the condition are exactly how the rule can drift. I will fold them into one private helper that takes the array, the type string and the action, checks the action with the new predicate, and appends the object. The calls keep the existing order (first, second, third) and pass the same ActionType strings each block uses today, including the third action's "2". Those values are part of what the server reads and are not mine to change here. The try/catch around the puts and its printStackTrace handling carry over unchanged into the helper. The extras check switches to the new predicate, and extras still go into the array as is, with no wrapper.

I considered a narrower alternative: change only merge and leave toString alone. That would keep b's empty extras from clobbering real ones, but an instance built directly by withExtras with an empty object would still serialize to "[{}]". The two methods would still disagree about what "set" means. The opposite approach, normalizing inside the factories, fails because the fields are public and assigned from outside. The presenter, for instance, starts from a plain new PayActionInfo(). Checking at the points of use is the only place that covers every path.

I also do not want to trim the value that is actually sent. The predicate decides presence only. An action such as " abc " is still considered set and is serialized exactly as given. That keeps the change scoped to the emptiness question rather than silently rewriting real payloads.

Merge keeps its shape: a null argument returns this untouched, each field copies over only when b's value is set, and the instance is returned for chaining. Only the four conditions change. The extras branch still replaces the whole object rather than merging keys, as its comment says. I will note in that comment that it applies only when b's extras has entries.

Callers will notice a few things. BasePayRequest puts actionInfo.toString() into the request params, so an ActionInfo that previously went out as "[{}]" now goes out as the empty string. That is the same value already sent when nothing at all is set, so the server already handles it. Blank action entries disappear from the array. Merges no longer lose populated extras or real actions to blank or empty input. The factories, field names and merge signature are unchanged, so every existing call site compiles and behaves the same for non-blank input.

Three comments become false and need updating: the file header's description of merge copying non-empty fields, the toString javadoc that says null or empty action strings are skipped, and the merge javadoc's promise about empty fields. Each should say that blank strings and extras objects without entries count as empty. The "[{"ActionType":"1","ActionInfo":"a"}]" example in the toString javadoc stays true.

A test should pin down several cases. An instance with only empty extras serializes to "". A populated extras object survives a merge with an instance whose extras is empty. A whitespace-only second action neither appears in the output nor overwrites an existing "y". A fully populated instance still produces its entries in order with type strings "1", "2", "2" followed by the extras object. Merging null still returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Serializes up to three action strings and an extra JSON object into a JSON array string. Each
  * static factory returns an instance with just one field set. merge copies non-empty fields from
  * another instance onto this one, so several single-field instances can be combined before
- * toString builds the array.
+ * toString builds the array. Blank action strings and extras objects without entries count as
+ * empty in both places.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -46,58 +47,54 @@
     }
 
     /**
-     * Adds entries in a fixed order: first, second, third, then extras. Null or empty action
-     * strings are skipped. Returns an empty string rather than "[]" when nothing is set; with only
+     * An action counts as set only when it holds something other than whitespace, so blank
+     * strings are neither serialized nor allowed to overwrite a real action in merge.
+     */
+    private static boolean hasAction(String action) {
+        return !TextUtils.isEmpty(action) && action.trim().length() > 0;
+    }
+
+    /**
+     * Extras count as set only when the object holds at least one entry; an empty object is
+     * treated like a missing one.
+     */
+    private static boolean hasExtras(JSONObject extras) {
+        return extras != null && extras.length() > 0;
+    }
+
+    private static void putAction(JSONArray actionList, String actionType, String action) {
+        if(!hasAction(action)) {
+            return;
+        }
+
+        JSONObject actionObject = new JSONObject();
+
+        try {
+            actionObject.put("ActionType", actionType);
+            actionObject.put("ActionInfo", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        actionList.put(actionObject);
+    }
+
+    /**
+     * Adds entries in a fixed order: first, second, third, then extras. Null, empty or blank action
+     * strings and extras without entries are skipped. Returns an empty string rather than "[]"
+     * when nothing is set; with only
      * firstAction "a" it returns [{"ActionType":"1","ActionInfo":"a"}].
      */
     @Override
     public String toString() {
         JSONArray actionList = new JSONArray();
 
-        if(!TextUtils.isEmpty(firstAction)) {
-            JSONObject firstObject = new JSONObject();
-
-            try {
-                firstObject.put("ActionType", "1");
-                firstObject.put("ActionInfo", firstAction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            actionList.put(firstObject);
-        }
-
-        if(!TextUtils.isEmpty(secondAction)) {
-            JSONObject secondObject = new JSONObject();
-
-            try {
-                secondObject.put("ActionType", "2");
-                secondObject.put("ActionInfo", secondAction);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            actionList.put(secondObject);
-        }
-
-
-        if(!TextUtils.isEmpty(thirdAction)) {
-            JSONObject thirdObject = new JSONObject();
-
-            try {
-                thirdObject.put("ActionType", "2");
-                thirdObject.put("ActionInfo", thirdAction);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            actionList.put(thirdObject);
-        }
+        putAction(actionList, "1", firstAction);
+        putAction(actionList, "2", secondAction);
+        putAction(actionList, "2", thirdAction);
 
         // The extras object goes into the array as is, with no ActionType or ActionInfo wrapper.
-        if(extras != null) {
+        if(hasExtras(extras)) {
             actionList.put(extras);
         }
 
@@ -114,27 +111,29 @@
     /**
      * Changes and returns this instance, so calls can be chained. A null argument changes nothing.
      * For example, if this has firstAction "x" and b has only secondAction "y", the result holds
-     * both, and b's empty fields never clear existing values.
+     * both, and b's empty fields never clear existing values. Blank action strings and extras
+     * objects without entries count as empty here.
      */
     public PayActionInfo merge(PayActionInfo b) {
         if(b == null) {
             return this;
         }
 
-        if(!TextUtils.isEmpty(b.firstAction)) {
+        if(hasAction(b.firstAction)) {
             firstAction = b.firstAction;
         }
 
-        if(!TextUtils.isEmpty(b.secondAction)) {
+        if(hasAction(b.secondAction)) {
             secondAction = b.secondAction;
         }
 
-        if(!TextUtils.isEmpty(b.thirdAction)) {
+        if(hasAction(b.thirdAction)) {
             thirdAction = b.thirdAction;
         }
 
-        // Replaces the whole extras object rather than merging its keys.
-        if(b.extras != null) {
+        // Replaces the whole extras object rather than merging its keys, but only when b's extras
+        // has entries.
+        if(hasExtras(b.extras)) {
             extras = b.extras;
         }
 
